When the password requirement flag is on, the new and repeat password fields only refuse the plain space character. Tabs, line breaks and no-break spaces, which often arrive with pasted text, still get in and become part of the password. These fields should refuse every kind of whitespace.

The first input filter on the new and repeat fields asks `source.toString().contains(" ")`. That only matches U+0020. When `isPasswordRequirementTurnOff` is false, the second filter's allowlist already rejects any other whitespace, because none of it is in the allowed string. When the flag is true, though, the comment right after the first filter says only that filter applies. A tab, a line break or a no-break space copied from a document or a password manager then passes and is handed to the callback as part of the new password. Someone typing the password later with an ordinary keyboard cannot reproduce it, which defeats the filter's purpose.

I keep the filter's existing contract, which its comment documents. It looks at the whole source, not only start to end, and returns "" to drop the chunk or null to keep it. The only thing that changes is what counts as a space. I loop over the source characters and reject the chunk when `Character.isWhitespace` or `Character.isSpaceChar` is true for any of them. I need both calls. `isWhitespace` covers tab, line feed and carriage return but deliberately excludes the no-break spaces. `isSpaceChar` covers U+00A0 and the other Unicode space separators but not tab. Narrowing the check to start..end, as the allowlist filter does, would be a separate behaviour change, so I leave it alone.

Some examples. Pasting "ab c" gives "" today and after the fix. Pasting "ab", a no-break space, then "c" returns null today, so all four characters are inserted. After the fix it returns "" and nothing is inserted. A single typed tab is inserted today and refused afterwards. With the flag false, every one of these was already refused, "ab c" by the first filter and the others by the allowlist, so that path behaves as before. The current-password field never gets these filters, so it still accepts whatever the user's existing password contains.

I also correct the comment that calls this the "space filter" so it describes what it now refuses. A test should cover three things with the flag on. A tab, a no-break space and a line break each make the filter return "". Plain letters return null. A null source still returns null.

@@ -88,16 +88,22 @@
             @Override
             public CharSequence filter(CharSequence source, int start, int end, Spanned dest, int dstart, int dend) {
                 // The whole source is checked, not just start to end. Returning "" drops the
-                // entire inserted chunk, and null keeps it unchanged. For example, pasting "ab c"
-                // inserts nothing.
-                if (source != null && source.toString().contains(" ")) {
-                    return "";
+                // entire inserted chunk, and null keeps it unchanged. Any whitespace counts, not
+                // only the plain space: tabs, line breaks and no-break spaces are refused too.
+                // For example, pasting "ab c" inserts nothing.
+                if (source != null) {
+                    for (int i = 0; i < source.length(); i++) {
+                        char c = source.charAt(i);
+                        if (Character.isWhitespace(c) || Character.isSpaceChar(c)) {
+                            return "";
+                        }
+                    }
                 }
                 return null;
             }
         });
-        // When the requirement flag is set, only the space filter applies, so characters outside
-        // the list below are accepted.
+        // When the requirement flag is set, only the whitespace filter applies, so characters
+        // outside the list below are accepted.
         if(!isPasswordRequirementTurnOff) {
             filters.add(new InputFilter() {
                 @Override
